The "user" preference keys are spelled out twice in MyApp, once where the cached user is read and once where it is saved. If one spelling drifts, a saved field silently reads back as its default. Both sides should share one definition, and the stored keys must not change.

getCurrentUser fills the cached UserEntity from the "user" SharedPreferences with six getString and getInt calls. Each uses a literal key: "username", "token", "uid", "places_type", "firstplace" and "groupid". setUser writes the same six keys through editor.putString and editor.putInt, again as literals. Nothing ties the two sets together. A typo or rename on one side still compiles. After that, setUser writes a value that getCurrentUser never finds, and the field quietly comes back as "" or 0. Callers such as MainJfActivity and UserFactory test uid > 0, and UserFactory also tests for a non-empty token, to decide whether someone is logged in, so a mismatch on "uid" or "token" would look like a logout after the next cold start.

I want one private static final constant per key, placed between the two methods that use them, with both methods referring to the constants. I considered moving the whole read and write into helper methods. That would only relocate the code, and the duplicated strings would still be there. I also considered dropping the six locals in setUser. That is a separate simplification and would mix concerns. The constants fix the actual duplication and keep each method's shape and order of calls.

The key strings stay exactly the same, so preferences already on devices are read as before. The defaults "" and 0 and the order of the puts do not change either. The prefs file name "user" stays a literal in both places, because it is a separate concern. For example, setUser with a user whose uid is 5 writes 5 under "uid" today and still does, and getCurrentUser reads 5 back under the same key. After setUser(null), "token" holds "" and "uid" holds 0 in both versions, and the next getCurrentUser rebuilds a user with uid 0.

A test should save a user with distinct values in all six fields and clear the cache with setUser(null) only after checking them. It should then read the raw "user" preferences and assert that each literal key holds the expected value. That pins down the stored format independently of the constants.

@@ -50,15 +50,24 @@
             // The preference values overwrite these fields even when a row was found; missing keys
             // give empty strings and uid 0.
             SharedPreferences usershared = this.getSharedPreferences("user", MODE_PRIVATE);
-            user.username = usershared.getString("username", "");
-            user.token = usershared.getString("token", "");
-            user.uid = usershared.getInt("uid", 0);
-            user.places_type = usershared.getString("places_type", "");
-            user.firstplace = usershared.getString("firstplace", "");
-            user.groupid = usershared.getString("groupid", "");
+            user.username = usershared.getString(KEY_USERNAME, "");
+            user.token = usershared.getString(KEY_TOKEN, "");
+            user.uid = usershared.getInt(KEY_UID, 0);
+            user.places_type = usershared.getString(KEY_PLACES_TYPE, "");
+            user.firstplace = usershared.getString(KEY_FIRSTPLACE, "");
+            user.groupid = usershared.getString(KEY_GROUPID, "");
         }
         return user;
     }
+
+    // Keys of the "user" SharedPreferences, shared by the read in getCurrentUser and the write in
+    // setUser so both sides always agree.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PLACES_TYPE = "places_type";
+    private static final String KEY_FIRSTPLACE = "firstplace";
+    private static final String KEY_GROUPID = "groupid";
 
     /**
      * Passing null logs out: the table is dropped and empty strings and uid 0 are written. After a
@@ -86,12 +95,12 @@
         } else {
             XDB.dropTable(UserEntity.class);
         }
-        editor.putString("token", token);
-        editor.putString("username", username);
-        editor.putInt("uid", uid);
-        editor.putString("places_type", places_type);
-        editor.putString("firstplace", firstplace);
-        editor.putString("groupid", groupid);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USERNAME, username);
+        editor.putInt(KEY_UID, uid);
+        editor.putString(KEY_PLACES_TYPE, places_type);
+        editor.putString(KEY_FIRSTPLACE, firstplace);
+        editor.putString(KEY_GROUPID, groupid);
         editor.commit();
         this.user = user;
     }
